When the banner request or the user-info request on the information screen fails, nothing happens. Both failures are swallowed, so the user can't tell a broken connection from a screen that simply has no content, and the carousel area is left as it was.

A failed load should briefly tell the user which part could not be loaded and why: a timeout, a network problem, or otherwise the error code. If the banners fail, the carousel area should be hidden. Someone who is not logged in should not be told that their user information failed to load.

The screen sends two requests while its views are being built, one through reloadData() and one through loadUserInfo(). Each subscriber has an onError(Throwable e, int code) with an empty body, so both the exception and the code are thrown away. The comment above the two calls says as much: neither reports an error to the user. That is the whole cause. The information needed for a useful message already arrives in the callback, and nobody reads it.

The banner case has a second gap. Since onError does nothing, bannerView keeps whatever visibility it had before the request. If the layout starts it as visible, which still has to be checked, a failure leaves an empty strip at the top of the screen. Setting it to GONE on failure is right whatever the layout says. I considered passing null to handleBanners from onError instead, but that method also appends to infoList, and a failed request should not leave entries there as if a reply had arrived. Setting the visibility directly is the smaller and more honest step.

For the message I want one helper that both callbacks share, so the wording stays consistent and the classification lives in one place. It takes the name of the part that failed, the throwable and the code. A SocketTimeoutException gives a timeout text, any other IOException gives a network text, and everything else falls back to the numeric code. The order of the checks matters, because SocketTimeoutException is itself an IOException and would otherwise never reach its own branch. Showing e.getMessage() would be shorter, but those strings are technical, often in English, and can be null.

Take a banner request made with no connection, which fails with an UnknownHostException. Today onError returns at once and the user sees nothing. With the change the carousel is hidden and a toast reads 轮播图加载失败：网络异常，请检查网络设置. Now take a banner failure whose throwable is not an IOException and whose code is 500. Today that is just as silent; afterwards the toast reads 轮播图加载失败：错误码 500. That text is plain, but it gives the user something to quote when asking for help.

User info needs more care. loadUserInfo() is called while the views are built with no login check around it, so it also runs for someone who has not logged in, and the server probably refuses that request. Reporting it would greet every logged-out visitor with an error about information they never asked for. I therefore report that failure only when AppUtils.isLoggedIn() is true. Skipping the request itself when logged out would also avoid the message, but it would change what is sent, and this work is only about how failures are handled.

A toast needs a context, and getActivity() returns null once the fragment is detached. The subscriptions are probably cut off by the lifecycle binding before that, but a late error must not turn a quiet failure into a crash, so the helper returns early when there is no activity. Touching views and toasts from onError also assumes that it runs on the main thread, which is probably already the case for these callbacks. When a logged-in user is offline, both requests can fail and two toasts follow one another. I accept that, because each names a different part of the screen.

The comment above the two calls becomes false and has to describe the new behaviour. Nothing changes for callers: the home screen creates the fragment with its no-argument constructor, and a test expects it to be the fragment shown there. Both keep working, because only private code and callback bodies are touched.

Tests should pin down the three message branches, with a SocketTimeoutException proving that the timeout text wins over the general network text. They should also check that bannerView is GONE after a banner failure, that a user-info failure is silent when logged out and reported when logged in, and that an error arriving without an activity does nothing harmful.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +40,8 @@
 import com.lordavio.game.view.MyTabView;
 import com.lordavio.game.view.PrecontractData;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,10 @@
                     /** 加载失败 */
                     @Override
                     public void onError(Throwable e, int code) {
+                        // Without a reply there is nothing to cycle through, so the carousel must
+                        // not stay behind as an empty area.
+                        bannerView.setVisibility(View.GONE);
+                        showLoadError("轮播图", e, code);
                     }
 
                     @Override
@@ -169,6 +176,11 @@
                     }
                     @Override
                     public void onError(Throwable e, int code) {
+                        // The request is also sent while logged out; a failure is then expected
+                        // and of no interest to the user.
+                        if (AppUtils.isLoggedIn()) {
+                            showLoadError("用户信息", e, code);
+                        }
                     }
 
                     @Override
@@ -176,6 +188,26 @@
                         handleUser(data);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which part of the screen failed to load and why. Does nothing once the
+     * fragment is detached from its activity.
+     */
+    private void showLoadError(String part, Throwable e, int code) {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason;
+        // A timeout is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            reason = "网络异常，请检查网络设置";
+        } else {
+            reason = "错误码 " + code;
+        }
+        Toast.makeText(getActivity(), part + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,8 +240,8 @@
         }else{
             titleView.setText("微竞猜");
         }
-        // Both requests are sent while the views are being built; neither reports an error to the
-        // user, since their onError methods are empty.
+        // Both requests are sent while the views are being built. A failure is reported to the
+        // user in a short message, for user info only while logged in.
         reloadData();
         loadUserInfo();
         fragments = new ArrayList<>();
